When one piece of a "multiple" command is, or turns into, another "multiple" command, its inner pieces are lost. The server never runs them, the client gets an empty placeholder, and inner drill-downs cannot be found by label. Inner pieces should behave as if written in place: run or sent in order, counted one by one, each drill-down findable under its own unique label, and a drill-down into the current panel affecting every later piece, inner or outer. An inner command with no usable pieces should count as nothing. Labels of outer pieces must stay as they are.

A "multiple" command is split into pieces, and getChildCommands parses each piece through makeChild and procCmdStr. The text of a piece is settled only after the split: processDsStrings runs on s1 first, and parsing at the execution stage probably substitutes further. So a piece can be a "multiple" command by the time its type is known, even if nobody wrote one inside another by hand.

procCmdStr does cope with such a piece up to a point. It recognises the type, calls getChildCommands on the inner object, sets execLocation to 0 and returns true. The inner object therefore ends up with its own children and its own counts. What goes wrong is that the outer loop treats that object as one ordinary command: it adds it to chl, raises totalCmdCount by one and lets location 0 raise both the server and the client count.

On the server side, the return for a multiple command comes before execCmdStr is assigned. The thread constructor collects only children whose execCmdStr is not null, so the inner object is skipped without a word, and nothing looks further down at its children. The command is counted as server work and then does none.

On the client side, serialization lists the cores of the direct client children. The inner object's core goes out with type "multiple" but without a cmdseq, because cmdseq is set only on the core of the object being replaced and the inner wrapper is never serialized. Label lookup has the same blind spot: it goes through the direct children only, and the inner object holds no drill-down of its own.

Take an outer command with three pieces: a server command, a nested command, and a url command. The nested one holds a server command and a drill-down to ".". Today totalCmdCount is 3, serverCmdCount is 2, clientCmdCount is 2 and ddCount is 0, yet only the first piece supplies a string to the thread. With the new code totalCmdCount is 4, serverCmdCount is 2, clientCmdCount is 2 and ddCount is 1. The thread gets two strings, and the client gets the drill-down followed by the url.

A second case shows the counts themselves going wrong. If the only piece is a nested command made of two drill-downs, today's result is a total of 1, one server command, one client command and no drill-downs. The new result is a total of 2, no server commands, two client commands and two drill-downs. Callers ask for the server count before they start server work and also ask whether a multiple command is drill-downs only, so they now get answers that match what the command contains.

I could keep the tree as it is and teach each consumer to descend: the thread, the label lookup, the client list and the serialization. That repeats one walk in four places, and any later consumer could forget it. Lifting the inner pieces into the outer children while parsing is simpler. Since the inner object has already lifted anything below it, one level of copying is enough at each step, and every consumer keeps its plain loop. The client also keeps receiving one flat cmdseq, the shape it gets today for an ordinary multiple command.

Labels need care, because makeChild numbers every piece from "mseq1", so lifted inner pieces would clash with outer ones. Numbering the flat list from one end to the other avoids the clash but moves the labels of outer pieces behind the nested command. That is risky: a piece may turn into a multiple command at one stage and not at another, and a drill-down labelled at one stage is probably looked up at a different one. So I let inner pieces extend the label of the command that holds them. In the example the labels are mseq1, mseq2_1, mseq2_2 and mseq3, and the url piece keeps the label it has today.

The prefix depends on whether the object making the child has a parent. The top command has none, so its children keep plain "mseq" labels. A drill-down takes over the label of its command, so the label in the core and the one used for lookup agree. Whether the client treats labels as opaque text still has to be checked; I expect it does, but "mseq2_1" is a new form for it.

Substitutions are the other thing that crosses the boundary. Today a drill-down into "." folds its subs into those used by later pieces, but only if cnt shows that more pieces follow in the same string. For an inner drill-down that is wrong in two ways: it may be last in its own string while outer pieces still follow, and whatever it folds stays in the inner call. In the example, a $x set by the inner drill-down never reaches the url piece.

I therefore give each child a flag, followed, which is true when a piece comes after it in its own command or when the enclosing command is itself followed. For an unnested command this comes to the same comparison as now, so the last piece still folds nothing. Each multiple command also remembers in seqSubs the substitutions in force after its last piece, and the outer loop continues with those once it has taken in the inner pieces.

There are a few edge cases. An inner command whose pieces all fail to parse has null children; it then adds nothing, where today it adds one to each of the server, client and total counts. A failed outer piece is still dropped and still uses up its position. The string "system multiple" is different: it probably ends with the same type while being an unsupported single command, so I exclude cores marked unsupported from the nested case and count them as before. A command that keeps expanding to one containing itself never finishes parsing, now or afterwards, and that remains a mistake in the display definition.

How a "multiple" command written out literally inside another is cut up depends on getIndividualCommands, and I do not touch that. If it cuts the inner text differently from what the author meant, the pieces arrive here already wrong, so this needs checking against the library's syntax. The case I can rely on is a piece that becomes a multiple command after the split.

Tests should pin the three-piece example: the four counts, the labels, the order of the client commands and the two strings collected for the server. They should also cover an inner drill-down to "." that comes last in its own command and sets a value used by the next outer piece, a lookup of "mseq2_2" that returns the inner drill-down, and an inner command with nothing usable. An ordinary multiple command with a failing middle piece should still give mseq1 and mseq3 with today's counts. Two levels of nesting deserve one case of their own, with a label such as mseq1_2_1.

@@ -54,8 +54,20 @@
 	GmsDispSrvCommand core;
 
 	/**
-	 * For a "multiple" command, getChildCommands fills children and the four counts, and each
-	 * child points back through parent.
+	 * True when another piece comes after this one, in its own multiple command or in one that
+	 * encloses it.
+	 */
+	private boolean followed;
+	/**
+	 * For a "multiple" command, the substitutions in effect after its last piece. An enclosing
+	 * command parses its remaining pieces with them.
+	 */
+	private String seqSubs;
+
+	/**
+	 * For a "multiple" command, getChildCommands fills children and the four counts. children
+	 * holds single commands only: a nested multiple command is replaced by its own pieces, whose
+	 * parent is still the nested command.
 	 */
 	private GmsDisplayServerCommand parent;
 	private GmsDisplayServerCommand[] children;
@@ -176,10 +188,12 @@
 	}
 
 	/**
-	 * cnt is zero-based, so the first piece is labelled "mseq1". The child starts invalid with a
-	 * fresh core and is marked valid only after its own procCmdStr succeeds.
-	 */
-	private GmsDisplayServerCommand makeChild(int cnt, String cmdstr) {
+	 * cnt is zero-based, so the first piece is labelled "mseq1". Pieces of a nested multiple
+	 * command extend its label, so the first piece inside "mseq2" is "mseq2_1" and the labels of
+	 * the outer pieces do not depend on what is nested. The child starts invalid with a fresh core
+	 * and is marked valid only after its own procCmdStr succeeds.
+	 */
+	private GmsDisplayServerCommand makeChild(int cnt, String cmdstr, boolean morePieces) {
 
 		GmsDisplayServerCommand child;
 
@@ -187,7 +201,8 @@
 		child.parent = this;
 		child.valid = false;
 		child.core = new GmsDispSrvCommand();
-		child.core.label = "mseq" + (cnt+1);
+		child.core.label = (this.parent == null ? "mseq" : this.core.label + "_") + (cnt+1);
+		child.followed = morePieces || this.followed;
 
 		return child;
 	}
@@ -264,6 +279,7 @@
 			if (location == 1 || location == 2) {
 				getChildCommands(cmdstr, location, subs);
 			}
+			// execCmdStr is not set for a multiple command; only its children are executed.
 			execLocation = 0;
 			return true;
 		}
@@ -475,6 +491,11 @@
 		return null;
 	}
 
+	/**
+	 * Splits cmdstr and parses its pieces in order, each with the substitutions left by the pieces
+	 * before it. A piece that is itself a multiple command has been split by its own procCmdStr,
+	 * and its pieces take its place here.
+	 */
 	private void getChildCommands(String cmdstr,
 								  int location,
 								  String subs) {
@@ -482,8 +503,6 @@
 		List<GmsDisplayServerCommand> chl;
 		GmsDisplayServerCommand cmd;
 		int cnt = 0;
-		GmsDispSrvDrillDown dd;
-		String drillsubs;
 		GmsRtViewPanel disppan;
 
 		// Counts are reset so repeated parsing does not add to earlier totals.
@@ -500,55 +519,102 @@
 
 			s1 = this.rtobj.processDsStrings(s1, true);
 
-			cmd = makeChild(cnt++, s1);
+			cmd = makeChild(cnt, s1, cnt + 1 < ncmd.size());
+			cnt++;
 
 			// A piece that fails to parse is dropped and not counted, but cnt has already
 			// advanced. If the second of three pieces fails, the survivors are labelled mseq1 and
 			// mseq3.
-			if (cmd.procCmdStr(subs, location)) {
-				cmd.valid = true;
-				chl.add(cmd);
-				this.totalCmdCount++;
-
-				switch (cmd.execLocation) {
-				// Falling through is intended: a location-0 child adds to both the server and the
-				// client count.
-				case 0:
-					// this specially marked command will get both a server
-					// and client invocation.
-					this.serverCmdCount++;
-				case 1:
-
-					this.clientCmdCount++;
-
-					if ((dd=cmd.core.dd) != null) {
-
-						this.ddCount++;
-
-						// cnt was already incremented, so cnt < ncmd.size() means more pieces
-						// follow. Such a drill-down into the current panel folds its subs into
-						// subs, and later children parse with those values.
-						if ("."
-							.equals(dd.targetPanel) &&
-							cnt < ncmd.size()) {
-
-							drillsubs = dsrv.combineSubs(subs, dd.subs);
-							subs = dsrv.expandChainedSubs(disppan, drillsubs);
-						}
-					}
-					break;
-
-				case 2:
-					this.serverCmdCount++;
-					break;
-				}
-			}
-		}
+			if (!cmd.procCmdStr(subs, location)) {
+				continue;
+			}
+
+			cmd.valid = true;
+
+			// "system multiple" ends up with the same type, but it is a single command of an
+			// unsupported kind.
+			if (cmd.isMultiCommand() && !cmd.core.unsupported) {
+				addNestedCommands(cmd, chl);
+				subs = cmd.seqSubs;
+			}
+			else {
+				addSingleCommand(cmd, chl);
+				subs = chainDrillDownSubs(cmd, subs, disppan);
+			}
+		}
+
+		this.seqSubs = subs;
 
 		// children stays null when no piece parsed.
 		if (chl.size() > 0) {
 			this.children = chl.toArray(new GmsDisplayServerCommand[chl.size()]);
 		}
+	}
+
+	/**
+	 * Adds the pieces of a nested multiple command to chl and counts them as pieces of this one.
+	 * The nested command has already done the same for anything nested deeper, so its children are
+	 * all single commands. Without any valid child it adds nothing.
+	 */
+	private void addNestedCommands(GmsDisplayServerCommand nested,
+								   List<GmsDisplayServerCommand> chl) {
+
+		if (nested.children == null) {
+			return;
+		}
+
+		for (GmsDisplayServerCommand c1 : nested.children) {
+			addSingleCommand(c1, chl);
+		}
+	}
+
+	/**
+	 * Adds one parsed single command to chl and to the counts of this multiple command.
+	 */
+	private void addSingleCommand(GmsDisplayServerCommand cmd,
+								  List<GmsDisplayServerCommand> chl) {
+
+		chl.add(cmd);
+		this.totalCmdCount++;
+
+		if (cmd.core.dd != null) {
+			this.ddCount++;
+		}
+
+		switch (cmd.execLocation) {
+		// Falling through is intended: a location-0 child adds to both the server and the
+		// client count.
+		case 0:
+			// this specially marked command will get both a server
+			// and client invocation.
+			this.serverCmdCount++;
+		case 1:
+			this.clientCmdCount++;
+			break;
+
+		case 2:
+			this.serverCmdCount++;
+			break;
+		}
+	}
+
+	/**
+	 * Returns the substitutions for the pieces after cmd. A drill-down into the current panel that
+	 * is followed by more pieces folds its subs in; any other command leaves subs as they are.
+	 */
+	private String chainDrillDownSubs(GmsDisplayServerCommand cmd,
+									  String subs,
+									  GmsRtViewPanel disppan) {
+
+		GmsDispSrvDrillDown dd = cmd.core.dd;
+		String drillsubs;
+
+		if (dd == null || !cmd.followed || !".".equals(dd.targetPanel)) {
+			return subs;
+		}
+
+		drillsubs = dsrv.combineSubs(subs, dd.subs);
+		return dsrv.expandChainedSubs(disppan, drillsubs);
 	}
 
 	boolean isDrillDownCommand() {
@@ -649,7 +715,8 @@
 	}
 
 	/**
-	 * lbl is a child label such as "mseq2"; only children holding a drill-down can match.
+	 * lbl is a child label such as "mseq2", or "mseq2_1" for a piece of a nested multiple command;
+	 * only children holding a drill-down can match.
 	 */
 	GmsDispSrvDrillDown getDDFromMultiCmd(String lbl) {
 
@@ -822,7 +889,8 @@
 				// For a multiple command that means at least one child parsed, so children is not
 				// null here.
 				for (GmsDisplayServerCommand c1 : GmsDisplayServerCommand.this.children) {
-					// avoid client commands
+					// avoid client commands. Pieces of nested multiple commands are in children
+					// too, each with its own execCmdStr.
 					if (c1.execLocation != 1 && c1.execCmdStr != null) {
 						this.commandStrings.add(c1.execCmdStr);
 					}
@@ -869,7 +937,8 @@
 	/**
 	 * Serialization writes the core, not this wrapper. For a multiple command with client
 	 * children, cmdseq is set on the core itself, listing the client children's cores in order up
-	 * to clientCmdCount.
+	 * to clientCmdCount. The children are single commands only, so no listed core needs a cmdseq
+	 * of its own.
 	 */
 	private Object writeReplace() throws ObjectStreamException {
 
